Deleting a client can fail or misbehave on the remote side. A client whose lookup finds no row, or whose contact record is missing, ends in a NullPointerException. One of these can come after the local row is already gone. A client or recapito never pushed to the service, with a server id of null or 0, still gets a remote delete call with that id. Remote deletes should happen only for records that really exist on the server.

Today `deleteCliente` loads the client with `getClienteById`, then reads its recapito through `cliente.getId_recapito()`, and deletes the local row. When the service is connected it calls `service.deleteCliente(cliente.getServer_id())` and `service.deleteRecapito(recapito.getServer_id())` with no checks. `getClienteById` returns null when no row matches, so an unknown id throws at `cliente.getId_recapito()`. The recapito lookup can also come back empty, since the client query uses a LEFT JOIN precisely because a matching recapito is not guaranteed. In that case the local delete has already run, and the exception is thrown at `recapito.getServer_id()`. The caller then sees a failure for an operation that did in fact remove the row.

The second gap is the server id itself. `insertUpdateClienteByDomain` treats a server id that is null or 0 as "not on the server yet" and adds instead of updating. Delete ignores that rule. Take a client created while offline, with `server_id` null. Deleting it while connected calls `service.deleteCliente(null)`, which probably either fails or sends a request that means nothing. A recapito with server id 0 would send a delete for id 0. Under the new lines both calls are skipped, and only the local delete happens. A synced client, say server id 42 with recapito server id 17, still gets both remote deletes in the same order: client first, then recapito.

I want delete to share the exact add-or-update rule, so I am adding a small private helper `hasServerId` that expresses "non-null and non-zero". Delete uses it for both records. I could inline the condition twice, as the insert path does. A named helper keeps delete's checks readable and documents that the two paths agree. I am not rewriting the existing conditions in `insertUpdateClienteByDomain`, because that method behaves correctly and nothing in this task needs it to change.

For a missing client, I still call `DataAccess.deleteCliente(idCliente)`, which at worst deletes nothing. I skip the remote part entirely, because there is no server id to send. For a missing recapito, the client's remote delete still goes out when the client has a server id, and only the recapito call is skipped. The order of the local delete before the remote calls stays as it is, and so does the `SQLException` signature. The only change a caller sees is that these cases no longer throw, and unsynced records no longer produce remote calls. I update the comment above the connected branch to describe the new conditions.

A test should pin down a few cases. Deleting an id with no row must not throw. Deleting a client with null `server_id` while connected must invoke neither remote delete. A client whose recapito is missing must still be deleted locally, without an exception. A fully synced client must still trigger both remote deletes with their server ids.

@@ -65,6 +65,14 @@
     	return cliente;
 	}
 	
+	/**
+	 * True when the record has been pushed to the service: the same null-or-0 rule that
+	 * insertUpdateClienteByDomain uses to choose between add and update.
+	 */
+	private static boolean hasServerId(Long serverId) {
+		return serverId != null && serverId != 0L;
+	}
+	
 	public static int insertCliente(HashMap<String, String> values) throws SQLException {
 		
 		MBSHttpService service = MBSHttpServiceSingleton.getInstance();
@@ -190,16 +198,24 @@
 		MBSHttpService service = MBSHttpServiceSingleton.getInstance();
 		
 		Cliente cliente = getClienteById(idCliente);
-		Recapito recapito = RecapitoAdapter.getRecapitoById(cliente.getId_recapito());
+		Recapito recapito = null;
+		if (cliente != null) {
+			recapito = RecapitoAdapter.getRecapitoById(cliente.getId_recapito());
+		}
 		
         DataAccess.deleteCliente(idCliente);
 		
-        // Remote deletes run only when connected, client before recapito; otherwise only the local
-        // delete happens.
-        if (service.isConnected()) {
+        // Remote deletes run only when connected, client before recapito, and only for records
+        // already pushed (server id neither null nor 0); a client missing locally, or a record
+        // never synchronised, is only deleted locally.
+        if (cliente != null && service.isConnected()) {
         	Long clienteServerId = cliente.getServer_id();
-        	service.deleteCliente(clienteServerId);
-        	service.deleteRecapito(recapito.getServer_id());
+        	if (hasServerId(clienteServerId)) {
+        		service.deleteCliente(clienteServerId);
+        	}
+        	if (recapito != null && hasServerId(recapito.getServer_id())) {
+        		service.deleteRecapito(recapito.getServer_id());
+        	}
         }
 	}
 
